The dialogs that explain why we need the camera or storage can only ask for the permission again. Once a user has refused for good, Android no longer shows the prompt, so pressing the button appears to do nothing and there is no way forward from the dialog.

Let these dialogs use the shared click listener on a neutral button too, taking the user to this app's page in system settings. No permission result arrives in that case. If no settings page can be opened, ask for the permission as usual. Every other button must behave as it does today.

Five kinds in this listener end in a permission request: 3, 6, 9 and 19 ask for the camera, and 5 asks for storage. Each one calls ActivityCompat.requestPermissions directly with its own activity and request code. None of them looks at the which argument of onClick, so whatever button the listener sits on, the outcome is the same request.

That is fine while Android is still willing to prompt. After a permanent refusal the platform answers requestPermissions with an immediate denial and shows nothing. The user reads an explanation, presses OK, the dialog closes and no prompt follows. The only way to recover is the app's page in system settings, and none of these branches can lead there.

The need is therefore a second outcome for the same dialogs, and the click itself already carries enough to choose it. DialogInterface passes BUTTON_NEUTRAL, which is -3, when the neutral button is pressed, and BUTTON_POSITIVE, which is -1, for the positive one. A dialog can register the same kind and target on both buttons and let the listener tell them apart, with no extra constructor argument and no new state.

The tempting alternative is to detect the permanent refusal inside the listener and redirect the ordinary OK press. ActivityCompat.shouldShowRequestPermissionRationale looks like the tool, but it returns false both before the first request and after a permanent refusal. Telling these apart needs a remembered flag, and a permission granted only once or reset by the system can make that flag misleading. I would rather let the user choose than send someone to settings when a prompt was still available.

Another option is a separate kind just for opening settings. The switch makes that easy to add, but a new number would need its own convention for finding the activity. The five existing targets reach theirs through a holder, an adapter context, a fragment or host0.form. Handling the neutral button within the existing kinds reuses the path each branch already knows, and a dialog needs only one pair of target and kind for both buttons.

So I put the decision in one private helper that takes the activity, the pressed button, the permission names and the request code. The neutral button tries settings first; every other value goes straight to ActivityCompat.requestPermissions with the same arguments as now. I deliberately leave the negative button out of it. A dialog that wants a plain refusal can use a kind that only closes the dialog, and changing what a negative press does here would be a second behaviour nobody has asked for.

Take kind 3 with CAMERA as the concrete case. With which equal to -1, both the present branch and the new one request android.permission.CAMERA under bankDetailsActivity.cameraRequestCode. With which equal to -3, the present branch makes that very same request, which is silent for a user who has refused for good. The new branch starts the application details screen with a package URI built from the activity's package name.

Kind 5 needs slightly more care because it spells out the request twice, once per SDK range. From TIRAMISU the array holds four names, and below that it holds two, both under request code 99. I move that choice into a small method returning the array, so the button decision is made once instead of in each half. For a positive press on API 34 the result is still the two external storage names followed by READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, in that order, with code 99. On API 32 it is still the first two.

The cast of the adapter's context to Activity stays where it was in spirit: it happens before anything else in the branch, and it still throws if the context is something else. For 6, 9 and 19 the activity still comes from getActivity on the fragment or form. I add no handling for a detached fragment, because the present request does not cope with one either and that is a separate question.

Opening settings can itself fail. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. I try the details page, then the general settings screen, and report whether either started. If neither does, the helper falls through to the ordinary request. That is no worse than today's press and still gives the host a result instead of a crash or a dead button.

There is one difference a caller has to know about. When settings opens, no permission request is made, so onRequestPermissionsResult is not called for that press. A screen that offers the neutral button has to check the permission again when it resumes. I start settings from the activity without a new task flag, so pressing back normally returns to the screen that showed the dialog. I state the missing result in the comment above the helper, since that is where someone wiring up the button will look.

Existing dialogs should not notice anything. The callers I know of for 5, 6 and 19 attach the listener with setPositiveButton, so they pass -1 and keep their request. I still have to check how 3 and 9 are attached; they are probably positive buttons as well. The neutral button only appears in a dialog once its screen adds one with its own label, so this makes the behaviour available without altering any dialog on its own.

The comments need to keep pace. The class comment describes the outcome as depending on the kind alone, so it has to say that the five permission kinds also look at the button, and name them. In kind 5 the remark about both branches sharing code 99 no longer fits once there is a single call, so it should say that the code is the same on every SDK. The notes beside 6, 9 and 19 about where the request code comes from stay true.

A test should click each of the five kinds with BUTTON_POSITIVE and pin the permission array and request code, for kind 5 on both sides of TIRAMISU. The same kinds with BUTTON_NEUTRAL should start the details screen with the right package URI and make no request. Two failure cases matter as well: with the details screen missing, general settings opens, and with both missing, the request goes out. A negative press on a permission kind should still request, to hold that boundary in place.

@@ -3,14 +3,20 @@
  * single branch of onClick, and target is cast to the type that branch expects, so a mismatched
  * pair throws ClassCastException on click. Depending on kind, a branch returns onboarding data as
  * JSON and finishes the activity, requests runtime permissions, opens an image chooser, switches
- * fragments, or just closes the dialog. Neither field changes after construction.
+ * fragments, or just closes the dialog. The kinds that request permissions (3, 5, 6, 9 and 19)
+ * also look at which button was pressed: the neutral button opens this app's page in the system
+ * settings instead, for users the system no longer prompts. Neither field changes after
+ * construction.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -76,7 +82,7 @@
                 // The target is a holder, and only its activity is used; the permission result
                 // returns under that activity's cameraRequestCode.
                 BankDetailsActivity bankDetailsActivity = ((BankDetailsHolder) target).activity;
-                ActivityCompat.requestPermissions(bankDetailsActivity, new String[]{"android.permission.CAMERA"}, bankDetailsActivity.cameraRequestCode);
+                requestOrOpenSettings(bankDetailsActivity, which, new String[]{"android.permission.CAMERA"}, bankDetailsActivity.cameraRequestCode);
                 return;
             case 4:
                 // cancel, unlike dismiss, also fires the dialog's OnCancelListener before closing
@@ -84,22 +90,17 @@
                 dialogInterface.cancel();
                 return;
             case 5:
-                // From API 33 (TIRAMISU) the request adds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO.
-                // Both branches use request code 99, so the result handler sees the same code on
-                // every SDK.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The adapter's context must be an Activity, or this cast throws.
-                    ActivityCompat.requestPermissions((Activity) ((LeaveAttachmentAdapter) target).context, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}, 99);
-                    return;
-                } else {
-                    ActivityCompat.requestPermissions((Activity) ((LeaveAttachmentAdapter) target).context, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 99);
-                    return;
-                }
+                // The adapter's context must be an Activity, or this cast throws.
+                Activity attachmentActivity = (Activity) ((LeaveAttachmentAdapter) target).context;
+                // The permission list depends on the SDK, but the request code is always 99, so
+                // the result handler sees the same code on every SDK.
+                requestOrOpenSettings(attachmentActivity, which, storagePermissions(), 99);
+                return;
             case 6:
                 CameraPermissionClickListener cameraPermissionClickListener = (CameraPermissionClickListener) target;
                 // The result comes back to the host activity under the fragment's request code
                 // (maxRetryCount, 99).
-                ActivityCompat.requestPermissions(cameraPermissionClickListener.fragment.getActivity(), new String[]{"android.permission.CAMERA"}, cameraPermissionClickListener.fragment.maxRetryCount);
+                requestOrOpenSettings(cameraPermissionClickListener.fragment.getActivity(), which, new String[]{"android.permission.CAMERA"}, cameraPermissionClickListener.fragment.maxRetryCount);
                 return;
             case 7:
                 dialogInterface.cancel();
@@ -111,7 +112,7 @@
                 CameraChoiceListener cameraChoiceListener = (CameraChoiceListener) target;
                 // The request code comes from the fragment's maxSelectionCount field, and the
                 // result reaches the fragment's host activity.
-                ActivityCompat.requestPermissions(cameraChoiceListener.fragment.getActivity(), new String[]{"android.permission.CAMERA"}, cameraChoiceListener.fragment.maxSelectionCount);
+                requestOrOpenSettings(cameraChoiceListener.fragment.getActivity(), which, new String[]{"android.permission.CAMERA"}, cameraChoiceListener.fragment.maxSelectionCount);
                 return;
             case 10:
                 // Kinds 10 to 18 all just dismiss without firing a cancel listener.
@@ -144,7 +145,7 @@
             case 19:
                 CameraPermissionListener cameraPermissionListener = (CameraPermissionListener) target;
                 // The request code is the form's PERMISSION_REQUEST_CODE, reached through host0.
-                ActivityCompat.requestPermissions(cameraPermissionListener.host0.form.getActivity(), new String[]{"android.permission.CAMERA"}, cameraPermissionListener.host0.form.PERMISSION_REQUEST_CODE);
+                requestOrOpenSettings(cameraPermissionListener.host0.form.getActivity(), which, new String[]{"android.permission.CAMERA"}, cameraPermissionListener.host0.form.PERMISSION_REQUEST_CODE);
                 return;
             case 20:
                 Fragment leaveApplyForm = ((ApplyAttachmentClickListener) target).form;
@@ -185,4 +186,53 @@
                 return;
         }
     }
+
+    // Common end of every permission kind. The neutral button leads to the system settings, since
+    // a request is denied without any prompt once the user has refused for good. Any other button
+    // makes the request.
+    //
+    // When a settings screen opens, no request is made and the activity gets no permission result,
+    // so a screen that offers the neutral button has to check the permission again on resume.
+    private static void requestOrOpenSettings(Activity activity, int which, String[] permissions, int requestCode) {
+        if (which == DialogInterface.BUTTON_NEUTRAL && openAppSettings(activity)) {
+            return;
+        }
+        // Also reached from the neutral button when no settings screen could be opened, so the
+        // activity still gets a result for the click.
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    // Opens this app's details page, where its permissions can be changed, or the general settings
+    // if the device has no such page. Returns false if neither could be started.
+    private static boolean openAppSettings(Activity activity) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        Intent[] candidates = new Intent[]{detailsIntent, new Intent(Settings.ACTION_SETTINGS)};
+        for (Intent candidate : candidates) {
+            try {
+                // Started without a new task flag, so pressing back returns to this activity.
+                activity.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Not available on this device; try the next, more general screen.
+            }
+        }
+        return false;
+    }
+
+    // From API 33 (TIRAMISU) the list adds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO.
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    "android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO"
+            };
+        }
+        return new String[]{
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+        };
+    }
 }
